Markers that are moved, turned or hit-tested on every frame pay more than they need to. Reading the anchor, bounds, info window padding or points hands back a fresh PointF, Rect or List each time. Moving and turning a marker together also takes two separate updates to the map. Per-frame callers should be able to reuse objects they already hold and apply position and rotation in a single step. Every existing method must keep working as it does today, and current implementations must keep compiling without changes.

The interface describes a point marker, and several of its members are the kind of thing that gets called on every frame. Think of a car icon sliding along a route while it rotates to face its heading, or a tap handler testing the marker's area against each touch. The readers involved are getAnchor, getBounds, getInfoWindowPadding and getPoints. Each returns a new object per call: a PointF, a Rect or a List<LatLng>. The writers involved are setPosition and setRotation, which are two separate calls, each throwing MapNotExistApiException.

For a caller, that means an animation running at sixty frames a second calls setPosition sixty times and setRotation sixty times. Whatever each implementation does per call, such as locking, checking that the map still exists, or queueing a redraw, happens twice per frame. A hit test that reads getBounds and getAnchor every frame creates two throwaway objects per marker per frame. With dozens of markers on screen, that is steady garbage on the UI thread, and the collector eventually has to pause to clean it up.

The interface gives implementations no way to do better. That is the real gap. An implementation that could fill a caller's Rect in place, or send position and rotation to the engine as one update, has no method to do it through. The cost is locked in by the shape of the contract, not by any one implementation.

So I want two things. First, out-parameter readers that write into an object the caller owns and reuses. Second, a combined writer for position and rotation. Both must be additions: other classes implement this interface and call its existing methods, so no signature can change and no new abstract method can appear.

That constraint leads to default methods. A default body keeps every current implementation compiling. Implementations that care about per-frame cost can override it with a real single-pass or no-allocation version. The obvious alternative, adding plain abstract methods beside the existing ones, would break every implementor at once. I also considered changing getAnchor or getBounds themselves to return shared instances. That would silently change what callers get today: a caller that kept the returned Rect would see it change underneath them. So the existing readers stay exactly as they are.

For the readers, I add getInfoWindowPadding(Rect out), getBounds(Rect out) and getAnchor(PointF out). Each returns a boolean. The default calls the existing allocating reader. If that returns null, the default returns false and leaves out untouched. Otherwise it copies the value into out with set and returns true.

I chose a boolean over returning out so the caller can tell "no bounds yet" apart from a real empty Rect. Otherwise a null from the old reader would have to be flattened into zeroes. The out argument must not be null. The default would throw a NullPointerException on out.set, and the javadoc says this.

getPoints gets a List<LatLng> overload. It clears out, adds every point from getPoints() if that list is not null, and returns out.size(). Clearing first matters. A caller reusing one list across frames would otherwise pile up old points. Returning the count lets a loop size its work without a second call.

The combined writer is setPositionAndRotation(LatLng latLng, float rotation). Its default calls setPosition and then setRotation, in that order, so an unmodified implementation behaves exactly as if the caller made both calls. If setPosition throws MapNotExistApiException, setRotation is never reached. That matches what a caller doing the two calls by hand would see. I put it next to setPosition. I also add a short comment on setRotation pointing per-frame callers to it.

I need to be clear about what the defaults do and do not save. A default out-reader still calls the allocating reader underneath, so on its own it allocates just as much as before. The saving only appears once an implementation overrides it. The same goes for the combined writer: its default is exactly two calls.

The win is that callers can switch to the cheaper calls now. Implementations can then make them cheap one at a time without any caller changing again. The header comment and the setAnchor comment should say this, so nobody expects a free speedup from the defaults. The setAnchor comment currently says the anchor is read back through getAnchor, so I extend it to mention the filling variant as well. The header's claim that every method except setIcon may throw MapNotExistApiException stays true, because every new method declares it.

Here is one example. A caller keeps one Rect and, each frame, calls getBounds(rect) on a marker whose implementation overrides the reader. Across sixty frames, no Rect is created after the first, where the present getBounds() would create sixty. On an implementation that has not overridden it, getBounds(rect) still creates sixty Rects inside the default and copies each one into the caller's Rect. The result is the same as today, and so is the cost.

A second example: a marker whose getPoints() returns null. Today the caller has to null-check that result. With a reused list holding three stale points, getPoints(list) clears it, adds nothing, and returns 0.

Overload resolution needs a quick check. getPoints() and getPoints(List<LatLng>) differ in arity, and so do getAnchor() and getAnchor(PointF). getBounds() and getInfoWindowPadding() differ from their Rect overloads the same way, so existing calls bind exactly as before. Default methods do require the project's Java level to allow them, which the Android toolchain probably does through desugaring; that still has to be confirmed in the build settings.

A test should pin down the default contracts using a minimal fake implementation. getAnchor(PointF) should copy the values and return true, and return false without touching out when getAnchor() gives null. The Rect variants should behave the same way. getPoints(List) should clear stale entries and return the count. setPositionAndRotation should call setPosition before setRotation, and should stop after setPosition if that throws.

@@ -4,6 +4,12 @@
  * Feature with the handler, and the matching getters take a Feature too. Info window handling is
  * split into enabling, anchoring, offsetting, padding and hiding. Every method except setIcon may
  * throw MapNotExistApiException.
+ *
+ * Callers that run every frame (animations, hit testing) can read the anchor, bounds, padding and
+ * points into objects they own and reuse, and can move and turn the marker in one call. The
+ * default bodies of these methods fall back to the plain readers and setters, so they cost the
+ * same as before until an implementation overrides them with a version that avoids allocation or
+ * pushes a single update to the map.
  */
 package map.overlay;
 
@@ -77,14 +83,50 @@
 
     Rect getInfoWindowPadding() throws MapNotExistApiException;
 
+    /**
+     * Copies the info window padding into out, which must not be null, and returns true. Returns
+     * false and leaves out untouched if there is no padding.
+     */
+    default boolean getInfoWindowPadding(Rect out) throws MapNotExistApiException {
+        Rect padding = getInfoWindowPadding();
+        if (padding == null) {
+            return false;
+        }
+        out.set(padding);
+        return true;
+    }
+
     Rect getBounds() throws MapNotExistApiException;
 
+    /**
+     * Copies the marker bounds into out, which must not be null, and returns true. Returns false
+     * and leaves out untouched if there are no bounds yet. Meant for per-frame hit testing.
+     */
+    default boolean getBounds(Rect out) throws MapNotExistApiException {
+        Rect bounds = getBounds();
+        if (bounds == null) {
+            return false;
+        }
+        out.set(bounds);
+        return true;
+    }
+
     void setOverlayListener(OverlayListener overlayListener) throws MapNotExistApiException;
 
     void setClickable(boolean clickable) throws MapNotExistApiException;
 
     void setPosition(LatLng latLng) throws MapNotExistApiException;
 
+    /**
+     * Moves the marker and turns it in one call. Animations that update both values every frame
+     * should use this so an implementation can apply a single update instead of two. The default
+     * calls setPosition and then setRotation.
+     */
+    default void setPositionAndRotation(LatLng latLng, float rotation) throws MapNotExistApiException {
+        setPosition(latLng);
+        setRotation(rotation);
+    }
+
     void hideInfoWindow() throws MapNotExistApiException;
 
     boolean isInfoWindowEnabled() throws MapNotExistApiException;
@@ -96,6 +138,19 @@
      */
     List<LatLng> getPoints() throws MapNotExistApiException;
 
+    /**
+     * Clears out, which must not be null, and fills it with the marker points so a caller polling
+     * every frame can reuse one list. Returns the number of points written.
+     */
+    default int getPoints(List<LatLng> out) throws MapNotExistApiException {
+        out.clear();
+        List<LatLng> points = getPoints();
+        if (points != null) {
+            out.addAll(points);
+        }
+        return out.size();
+    }
+
     void setOptions(options.DisplayOptions options) throws MapNotExistApiException;
 
     void setEnabled(boolean enabled) throws MapNotExistApiException;
@@ -105,7 +160,21 @@
     PointF getAnchor() throws MapNotExistApiException;
 
     /**
-     * The anchor is set as two floats but read back as one PointF through getAnchor.
+     * Copies the anchor into out, which must not be null, and returns true. Returns false and
+     * leaves out untouched if there is no anchor.
+     */
+    default boolean getAnchor(PointF out) throws MapNotExistApiException {
+        PointF anchor = getAnchor();
+        if (anchor == null) {
+            return false;
+        }
+        out.set(anchor);
+        return true;
+    }
+
+    /**
+     * The anchor is set as two floats but read back as one PointF through getAnchor, or into a
+     * caller-owned PointF through getAnchor(PointF).
      */
     void setAnchor(float anchorX, float anchorY) throws MapNotExistApiException;
 
@@ -137,5 +206,8 @@
 
     void setInfoWindowOffset(PointF infoWindowOffset) throws MapNotExistApiException;
 
+    /**
+     * Callers that also move the marker on the same frame should prefer setPositionAndRotation.
+     */
     void setRotation(float rotation) throws MapNotExistApiException;
 }
